Every characteristic-based call in the BLE library API (enabling notifications, writing, reading) only accepts the full 128-bit UUID as a string. Callers therefore repeat long literals such as "00002a19-0000-1000-8000-00805f9b34fb" for standard characteristics like Battery Level, and a typo or wrong case in one of those strings silently targets a characteristic that does not exist. The API should also accept standard characteristics by their 16-bit Bluetooth assigned number (for example 0x2A19). It should expand them to the canonical UUID form and reject numbers that cannot be 16-bit. Existing string-based calls must keep working exactly as they do today.

The interface is the public face of the BLE library. Four of its methods address a GATT characteristic: `setNotify`, the two `writeData` variants (String payload and ByteBuffer payload) and `readData`. Each takes that characteristic as a plain String, and the parameter names vary (`strCharteristic`, `sCharacteristic`). Nothing in the interface says what format the string must have. In practice callers pass the full 128-bit form. The device code reads and subscribes to battery level with the literal "00002a19-0000-1000-8000-00805f9b34fb", and it repeats that literal at each call site.

Most characteristics a serial-device manager touches are standard ones defined by the Bluetooth SIG: battery level, device information and the like. Every one of them is a 16-bit assigned number placed inside the fixed Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. Forcing callers to type the whole thing is tedious. It is also fragile. One wrong hex digit or a stray uppercase letter in a hand-built string produces a characteristic lookup that simply finds nothing, and the only symptom is an error code.

My goal is to let callers say `readData(address, 0x2A19)` and have the library build the canonical string itself. The existing four methods should stay untouched, so everything that passes strings today compiles and behaves exactly the same. The natural shape is overloads with the same method names that take an `int` in place of the characteristic string.

The interface has a concrete implementer, `LIBHandler`, which also implements several other API interfaces. If I declared the new overloads as abstract methods, `LIBHandler` would stop compiling until someone implemented them there. That is not necessary, because the new behaviour is pure translation: expand the number, then delegate to the string method the implementer already has. So the overloads become `default` methods, and the expansion lives in a `static` method on the interface. Both are Java 8 interface features. The Android toolchain desugars them for any minSdk, so this does not depend on the device's API level.

I considered accepting `java.util.UUID` instead of, or in addition to, the integer. A UUID object removes the case question, but it does not make calls shorter; callers would still build the full value. The 16-bit form is what the Bluetooth specification and every characteristic table use, so it is the form that actually removes the repeated literals. I also considered 32-bit short UUIDs. They are rare in practice, and supporting them through an `int` parameter would make the sign bit awkward. I keep the scope to 16 bits and state that clearly in the doc comments.

Output format matters. The existing caller uses lowercase hex, so the expansion must produce lowercase too. Otherwise a string that went through the new path could differ in case from the one the rest of the program uses. The implementation probably compares characteristics case-insensitively once they are parsed into UUIDs, but I would rather not depend on that. I format the number with "%04x" after a literal "0000" prefix, then append the fixed suffix "-0000-1000-8000-00805f9b34fb". The suffix is kept as an interface constant so it is written once and can be reused by anyone building UUIDs by hand. I pass `Locale.US` to `String.format` so the hex digits never depend on the device locale, which means a new `java.util.Locale` import.

Here are the values concretely. Today, reading battery level requires the caller to write "00002a19-0000-1000-8000-00805f9b34fb" and pass it to `readData(String, String)`. With the overload, `readData(address, 0x2A19)` expands 0x2A19 to "00002a19", appends the suffix and calls `readData(address, "00002a19-0000-1000-8000-00805f9b34fb")`. That is exactly the same call the caller makes today by hand. A second example is 0x180F, the Battery Service number, which expands to "0000180f-0000-1000-8000-00805f9b34fb". A number smaller than 0x1000, such as 0x0001, is zero-padded to "00000001-…" by the width specifier.

Out-of-range input has to fail loudly rather than produce a malformed UUID. Without a check, a value like 0x12345 would render as five hex digits and give a 37-character string. A negative value would render as eight digits from two's complement. Either would reach the GATT layer as nonsense. So the static helper throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. I chose an exception over a library error code because the interface documents error codes without defining their values, and inventing one here would create a meaning the implementation knows nothing about. A bad assigned number is a programming mistake at the call site, not a runtime BLE condition.

Overload resolution needs a quick check. Existing calls pass a String or a string literal as the second argument, and those can never bind to an `int` parameter, so they keep resolving to the original methods. Passing `null` for the characteristic still picks the String version, because `null` cannot convert to `int`. The two `writeData` overloads stay distinguishable by their third parameter, exactly as the string versions are today. Calls through a `LIBHandlerAPI` reference to `readData`, `writeData` and `setNotify` keep compiling to the same methods as before.

Every default method returns whatever the delegated string method returns. Callers that check the return value see the same error code they would have seen with the hand-written literal. The `@return` lines on the new methods mirror the wording of their string counterparts, so nothing in the existing documentation becomes false.

A test should pin down a few things. The expansion of 0x2A19 must equal the exact literal the device code uses today. The expansion of 0x0000 and 0xFFFF must be "00000000-…" and "0000ffff-…". Both -1 and 0x10000 must throw `IllegalArgumentException`. Using a mock or fake `LIBHandlerAPI`, each of the four overloads must forward the address, the expanded string and the remaining arguments unchanged, and must return the delegate's value as-is.

No other file needs to change for this to work. Once this is in place, the device code could switch its battery-level calls to the numeric form, but that is a separate, optional cleanup. Because the old string calls keep working, it can happen at any pace.

@@ -5,6 +5,7 @@
 import com.garrobex.loggerlib.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**============================================================================
  * Name        : LIBHandlerAPI.java
@@ -14,6 +15,12 @@
  * of this library
  * ============================================================================*/
 public interface LIBHandlerAPI {
+
+    /**
+     * Fixed part of the Bluetooth base UUID which follows a 16 bit assigned number
+     * (0000xxxx-0000-1000-8000-00805f9b34fb)
+     */
+    String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * connect GATT
@@ -42,6 +49,18 @@
     int setNotify(String bleAddress, String strCharteristic, boolean bEnable);
 
     /**
+     * Command to set/clear the Notification flag on a characteristic given by its
+     * 16 bit assigned number (e.g. 0x2A19 Battery Level)
+     * @param bleAddress - Address of BLE device
+     * @param uuid16 - 16 bit assigned number of the characteristic, 0x0000 .. 0xFFFF
+     * @param bEnable - enable signaling
+     * @return errorCode;
+     */
+    default int setNotify(String bleAddress, int uuid16, boolean bEnable) {
+        return setNotify(bleAddress, uuidFrom16Bit(uuid16), bEnable);
+    }
+
+    /**
      * Writes BLE Characteristic
      * @param bleAddress - Address of the BLE device
      * @param sCharacteristic - Characteristic
@@ -49,6 +68,17 @@
      * @return error code, int.
      */
     int writeData(String bleAddress, String sCharacteristic, String strData);
+
+    /**
+     * Writes BLE Characteristic given by its 16 bit assigned number
+     * @param bleAddress - Address of the BLE device
+     * @param uuid16 - 16 bit assigned number of the characteristic, 0x0000 .. 0xFFFF
+     * @param strData - Command String
+     * @return error code, int.
+     */
+    default int writeData(String bleAddress, int uuid16, String strData) {
+        return writeData(bleAddress, uuidFrom16Bit(uuid16), strData);
+    }
 
     /**
      * Write BLE characteristic
@@ -60,12 +90,33 @@
     int writeData(String bleAddress, String sCharacteristic, ByteBuffer data);
 
     /**
+     * Write BLE characteristic given by its 16 bit assigned number
+     * @param bleAddress - Address of the BLE - device
+     * @param uuid16 - 16 bit assigned number of the characteristic, 0x0000 .. 0xFFFF
+     * @param data - data byte array
+     * @return error code, int.
+     */
+    default int writeData(String bleAddress, int uuid16, ByteBuffer data) {
+        return writeData(bleAddress, uuidFrom16Bit(uuid16), data);
+    }
+
+    /**
      * Read BLE characteristic
      * @param bleAddress - Address BLE device
      * @param sCharacteristic - Characteristic
      * @return error code, int.
      */
     int readData(String bleAddress, String sCharacteristic);
+
+    /**
+     * Read BLE characteristic given by its 16 bit assigned number
+     * @param bleAddress - Address BLE device
+     * @param uuid16 - 16 bit assigned number of the characteristic, 0x0000 .. 0xFFFF
+     * @return error code, int.
+     */
+    default int readData(String bleAddress, int uuid16) {
+        return readData(bleAddress, uuidFrom16Bit(uuid16));
+    }
 
     /**
      * Register a Listener - Callbacks Object with its Callbacks - Methods
@@ -104,4 +155,18 @@
      * @param logger - logger to use
      */
     public void setLogger(Logger logger);
+
+    /**
+     * Build the full 128 bit UUID string of a 16 bit assigned number
+     * (e.g. 0x2A19 -> "00002a19-0000-1000-8000-00805f9b34fb")
+     * @param uuid16 - 16 bit assigned number, 0x0000 .. 0xFFFF
+     * @return full UUID string in lower case
+     * @throws IllegalArgumentException if uuid16 is not a 16 bit value
+     */
+    static String uuidFrom16Bit(int uuid16) {
+        if (uuid16 < 0 || uuid16 > 0xFFFF) {
+            throw new IllegalArgumentException("16 bit UUID out of range: " + uuid16);
+        }
+        return String.format(Locale.US, "0000%04x", uuid16) + BLE_BASE_UUID_SUFFIX;
+    }
 }
